The wizard step indicator always sits in the middle of whatever bounds its parent gives it. A layout that makes the indicator's area taller or wider than the icon, for example to match a step title of several lines, cannot put the icon at the top or at the leading edge. We want whoever creates the view to be able to choose the alignment with the platform's usual gravity values, including start and end in right-to-left layouts. An icon aligned to an edge should respect that side's padding. Code that asks for nothing must keep the centred placement it gets today.

At layout time both children go through the same arithmetic. For the image view and again for the activity view, `targetFrame.originX` and `targetFrame.originY` grow by half the difference between `frame` and the child's size. The division by `2.0f` is hard-coded in both blocks, and the constructor takes nothing but a `Context`. A caller that wants the icon at the top of a tall area therefore has no way to ask for it, short of giving the view tighter bounds.

This matters because the bounds come from outside. `WizardStepStatusView` creates the indicator with only a context and lays it out with its own `indicatorViewBounds`. Whenever such bounds exceed the child, the spare space is split evenly on each axis. That is a sensible default, but it is a poor fit for an indicator that should line up with the first line of a longer text.

I want the choice to be a constructor parameter, `gravity`, with `Gravity.CENTER` as its default. A mutable property would also work, but its setter would have to get the children positioned again, and `requestLayout` alone may not do that if a parent lays the view out again with unchanged bounds and does not measure it. The header comment already says that both children get their sizes once, at construction, so an alignment fixed at the same moment fits the class. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists for any Java caller, while Kotlin callers are covered by the default.

I prefer the platform's `Gravity` constants to a new enum because they already combine both axes in one value and already define start and end. `Gravity.getAbsoluteGravity` turns the relative values into left or right using the view's `layoutDirection`, and the two gravity masks then separate the axes. An axis that names no edge falls into the `else` branch and is centred. So plain `Gravity.TOP` means top and horizontally centred, and the fill values centre too, since the children keep their measured size.

Take a frame of 40 by 64 dp, a child of 24 by 24 dp and a padding of 4 dp on every side. The present lines give an `originX` of 8 and an `originY` of 20, and the default gives exactly the same values. With `Gravity.TOP` the child moves to an `originY` of 4 and stays at an `originX` of 8. With `Gravity.END or Gravity.BOTTOM` in a left-to-right layout it lands at 12 and 36, and in a right-to-left layout `originX` becomes 4 instead of 12.

Padding needs a deliberate decision. Today's centring uses the whole view and ignores padding, so uneven padding does not move the child. Centring inside the padded area would arguably be cleaner, but it would shift existing screens that have uneven padding, and nobody asks for that here. I keep the `else` branches as the current formula and apply padding only to the edge that is named. The class comment states this difference so that it does not surprise anyone.

Both children must follow the same rule, otherwise switching to the progress indicator could move it to another corner. I therefore put the calculation in one private function, `alignToGravity`, and call it from both blocks. When the two children differ in size, an edge alignment makes them share that edge rather than a centre point, which is what edge alignment normally means. The header comment says that the visible child is centred, so that sentence has to change as well.

A test should first pin the default: the same child positions as now, with uneven padding included. It should then check each edge with non-zero padding, one value that names a single axis, and `START` and `END` in both layout directions. Each case should look at both children, because the hidden one is positioned too. A child larger than the view is also worth a case: centring gives a negative offset as before, while `Gravity.TOP` keeps the top padding and overflows at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard step's status as either a bitmap image or, for the PROGRESS indicator, an
- * activity view, and centers whichever one is visible. Setting `indicator` or `color` calls
+ * activity view, and places whichever one is visible by `gravity`, which centers it by default.
+ * Setting `indicator` or `color` calls
  * `updateIndicator`, which picks the visible child and rebuilds the bitmap from both values. Both
  * children get their sizes once, at construction. `onMeasure` reads those stored sizes and never
  * measures the children again.
@@ -8,6 +9,7 @@
 package idpoint.impl_window.common.wizard.stepview
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,8 +25,14 @@
 import iit.trustx.helper.pxToDp
 import iit.trustx.helper.setBitmapSizeAndFit
 
-class WizardStepIndicatorView(
-    context: Context
+/**
+ * `gravity` takes the constants of [Gravity] and decides where both children sit when the view is
+ * larger than they are. START and END follow the layout direction. An edge keeps the padding of
+ * its side. An axis without an edge is centered in the whole view, regardless of padding.
+ */
+class WizardStepIndicatorView @JvmOverloads constructor(
+    context: Context,
+    private val gravity: Int = Gravity.CENTER
 ) : ViewGroup(context) {
 
     private val imageView       = AppCompatImageView(context).apply{ setBitmapSizeAndFit(context.wizardStepIndicatorSize) }
@@ -118,10 +126,7 @@
                     context.pxToDp( measuredHeight )
                 )
             )
-            // Centers the child in the whole view. Example: a 40 dp frame and a 24 dp child give
-            // originX = 8.
-            targetFrame.originX += (frame.sizeWidth - targetFrame.sizeWidth)  / 2.0f
-            targetFrame.originY += (frame.sizeHeight - targetFrame.sizeHeight) / 2.0f
+            alignToGravity( targetFrame, frame )
             layout( targetFrame )
         }
 
@@ -132,9 +137,26 @@
                     context.pxToDp( measuredHeight )
                 )
             )
-            targetFrame.originX += (frame.sizeWidth - targetFrame.sizeWidth)  / 2.0f
-            targetFrame.originY += (frame.sizeHeight - targetFrame.sizeHeight) / 2.0f
+            alignToGravity( targetFrame, frame )
             layout( targetFrame )
         }
     }
+
+    /**
+     * Moves `targetFrame`, which starts at the origin of `frame`, to the place set by `gravity`.
+     */
+    private fun alignToGravity(targetFrame: DPRect, frame: DPRect){
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        targetFrame.originX += when(absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK){
+            Gravity.LEFT    -> context.pxToDp( paddingLeft )
+            Gravity.RIGHT   -> frame.sizeWidth - targetFrame.sizeWidth - context.pxToDp( paddingRight )
+            // Example: a 40 dp frame and a 24 dp child give originX = 8.
+            else            -> (frame.sizeWidth - targetFrame.sizeWidth) / 2.0f
+        }
+        targetFrame.originY += when(absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK){
+            Gravity.TOP     -> context.pxToDp( paddingTop )
+            Gravity.BOTTOM  -> frame.sizeHeight - targetFrame.sizeHeight - context.pxToDp( paddingBottom )
+            else            -> (frame.sizeHeight - targetFrame.sizeHeight) / 2.0f
+        }
+    }
 }
